The stuck header drawn by StickHeaderItemDecoration does not always line up with the rows it stands for. In a list with left padding, or with margins on the header row, it sits too far left. A next header shorter than the stuck one stops pushing it partway and disappears underneath. When the first row starts below the top edge, the header shows twice. The stuck header should share the real row's column, give way smoothly to a next header of any height, and appear only once the real row has moved above the top edge.

The decoration draws a copy of the header row on top of the list, so it only looks right when the copy agrees with the rows beneath it. The present code falls short of that in three ways: the horizontal position, the push by the next header, and the moment when the copy first appears. All three are questions of where the copy belongs, so I treat them as one piece of work.

Horizontally, headerView measures the row to the list width less paddingLeft and paddingRight, but then lays it out at 0,0, and onDrawOver translates the canvas by 0f in x. Take a list 1080 px wide with 32 px of padding on each side. A match-width header measures 1016 px and is painted from 0 to 1016, while the list places its own match-width rows from 32 to 1048. The measurement also ignores the margins in the row's layout params, so a header with side margins comes out too wide as well as misplaced.

The push has a subtler fault. The scan skips children until one has its bottom beyond header.height and its top at or above that height, looks at that single child, and breaks. This works only while the next header itself straddles the copy's bottom edge. Suppose the copy is 48 px tall and the next header is 30 px tall. With that header's top at 19 its bottom is 49, so the offset is −29. One pixel later its top is 18 and its bottom is 48, which is not greater than 48, so the scan moves on to the ordinary item below it, finds no header there, and leaves the offset at 0. The copy jumps back to full height and covers the next header completely.

The third fault shows when the first row rests below the top edge, for example because of top padding or a top margin. With the header row spanning 20 to 68, the copy is drawn from 0 to 48 and the lower 20 px of the real row still show below it. Returning before headerView when the top child is the header itself and its top is at 0 or more removes the doubling. It also means no holder is built for a row that already shows its own top edge. Once the row's top goes negative, the copy takes over at y 0, which is where the row has just been, so there is no visible step.

For the push I want the question to be which header overlaps the copy, not which child crosses its edge. The loop therefore considers each child whose bottom is below 0 and whose top is above the copy's height, ignores the stuck header's own position and NO_POSITION, and returns child.top minus header.height for the first child that isHeader accepts. In the example above, a top of 18 now gives −30 and a top of 17 gives −31, so the movement continues without a jump. The documented case of a top at 30 still gives −18. I considered merely relaxing the bottom comparison in the old condition, but the break would then stop at the first ordinary item and miss a header further down.

For the horizontal position, I add the left and right margins to the padding used for measuring, and lay the copy out with its left edge at paddingLeft plus leftMargin. View.draw paints in the view's own coordinates, so the layout position alone moves nothing on the canvas. The translation has to use header.left as well. With the 32 px padding, the copy now covers 32 to 1048, and with 16 px margins on top of that it measures 984 px and covers 48 to 1032. Without padding or margins, left is 0 and the copy stays where it is today. Layout params that are missing or carry no margins count as zero margins.

I leave the vertical anchor at y 0 instead of moving it to paddingTop. A list that does not clip to its padding shows rows scrolling through that area, and a copy anchored lower would leave them visible above it. Insets from other item decorations also stay out of the calculation, since the copy never passes through the list's own layout.

The events screen and the KPI details screen both attach this decoration with an adapter that implements StickyHeaderInterface, so the constructor and the interface keep their shape. What an adapter can notice is that isHeader is now asked about every other positioned child that overlaps the copy, up to the first header found, rather than about one child at most. This relies on getHeaderPositionForItem returning a header's own position when asked about that header. Both adapters probably do so, but it is worth checking, because otherwise the top row would push its own copy away.

A test should pin the push with a next header shorter than the copy, at tops 19, 18 and 17, and expect −29, −30 and −31. It should also cover a next header whose top equals the copy's height, where the offset is 0. Further cases should check the left edge with padding and margins, and confirm that nothing is drawn while the header row's top is 20 or 0, but that the copy appears when it is −1.

@@ -1,8 +1,9 @@
 /*
  * Draws a copy of a header row over the list for the item in the first attached child. onDrawOver
  * asks the StickyHeaderInterface which adapter position heads that item, headerView builds that
- * row through the list's own adapter, and a scan of the children decides how far the copy is
- * pushed up.
+ * row through the list's own adapter and places it in the rows' column, and pushOffset decides
+ * how far the next header pushes the copy up. No copy is drawn until the real row's top has
+ * scrolled above the list.
  */
 package com.elberex.core.view.decorators
 
@@ -13,7 +14,9 @@
 
 /**
  * Keeps the header of the topmost visible item drawn at the top of the list. The adapter's own
- * holder for the header position draws it; the next header pushes it up.
+ * holder for the header position draws it, in line with the list's padding and the row's own side
+ * margins. The next header pushes it up, whatever its height. While the real header row still
+ * starts at or below the top edge, only that row shows.
  */
 class StickHeaderItemDecoration(private val listener: StickyHeaderInterface) : RecyclerView.ItemDecoration() {
 
@@ -30,32 +33,40 @@
         // A negative header position means the top item has no header, and nothing is drawn.
         val headerPosition = listener.getHeaderPositionForItem(topPosition)
         if (headerPosition < 0) return
+        // The real row still shows its top edge, so a copy would only double it.
+        if (headerPosition == topPosition && top.top >= 0) return
         val header = headerView(parent, headerPosition)
 
-        // The first header below the stuck one's bottom edge pushes it up.
-        var offset = 0
-        for (index in 0 until parent.childCount) {
-            val child = parent.getChildAt(index)
-            val position = parent.getChildAdapterPosition(child)
-            // Only the first child that crosses the copy's bottom edge is checked. Example: copy
-            // 48 px tall, next header's top at 30 gives offset −18, so the copy spans −18 to 30
-            // and meets that header edge to edge.
-            if (child.bottom > header.height && child.top <= header.height) {
-                if (position != RecyclerView.NO_POSITION && position != headerPosition && listener.isHeader(position)) {
-                    offset = child.top - header.height
-                }
-                break
-            }
-        }
+        val offset = pushOffset(parent, header, headerPosition)
         c.save()
-        c.translate(0f, offset.toFloat())
+        // draw() ignores the view's own position, so the canvas has to carry it.
+        c.translate(header.left.toFloat(), offset.toFloat())
         header.draw(c)
         c.restore()
     }
 
     /**
+     * Vertical shift of the copy, zero or negative. The first other header that overlaps the
+     * copy's area pushes it, even one so short that it lies wholly inside that area. Example: copy
+     * 48 px tall, next header's top at 30 gives offset −18, so the copy spans −18 to 30 and meets
+     * that header edge to edge.
+     */
+    private fun pushOffset(parent: RecyclerView, header: View, headerPosition: Int): Int {
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            // Children wholly above the list or below the copy cannot push it.
+            if (child.bottom <= 0 || child.top >= header.height) continue
+            val position = parent.getChildAdapterPosition(child)
+            if (position == RecyclerView.NO_POSITION || position == headerPosition) continue
+            if (listener.isHeader(position)) return child.top - header.height
+        }
+        return 0
+    }
+
+    /**
      * Builds and binds a new holder on every draw, measures it to the list width less horizontal
-     * padding (missing layout params count as match width, wrap height) and lays it out at 0,0.
+     * padding and margins (missing layout params count as match width, wrap height, no margins)
+     * and lays it out at the top, its left edge where the list puts its rows.
      */
     @Suppress("UNCHECKED_CAST")
     private fun headerView(parent: RecyclerView, position: Int): View {
@@ -65,10 +76,13 @@
         val header = holder.itemView
         val width = View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY)
         val height = View.MeasureSpec.makeMeasureSpec(parent.height, View.MeasureSpec.UNSPECIFIED)
+        val margins = header.layoutParams as? ViewGroup.MarginLayoutParams
+        val left = parent.paddingLeft + (margins?.leftMargin ?: 0)
+        val right = parent.paddingRight + (margins?.rightMargin ?: 0)
         header.measure(
-                ViewGroup.getChildMeasureSpec(width, parent.paddingLeft + parent.paddingRight, header.layoutParams?.width ?: ViewGroup.LayoutParams.MATCH_PARENT),
+                ViewGroup.getChildMeasureSpec(width, left + right, header.layoutParams?.width ?: ViewGroup.LayoutParams.MATCH_PARENT),
                 ViewGroup.getChildMeasureSpec(height, parent.paddingTop + parent.paddingBottom, header.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT))
-        header.layout(0, 0, header.measuredWidth, header.measuredHeight)
+        header.layout(left, 0, left + header.measuredWidth, header.measuredHeight)
         return header
     }
 }
